The login reply gives screens raw material but no answers. The employee's ticket and voucher acceptance arrive as free text, so every screen must decide for itself what counts as yes. Request filters can only be reached by index, although they carry an identifier. The voucher-series and destination switches come in pairs, "show" and "require", that can contradict each other. The client profile should answer these questions itself: whether the client may pay by voucher or ticket, which filter belongs to an identifier, and whether a series or destination must really be asked for. Raw values stay available unchanged.

The class is the request and reply pair for the passenger login. The reply, ClienteJson, is a plain holder: strings, a Bandeira and a Funcionario object, arrays of other reply objects, and a row of primitive booleans, each with a getter that returns the field as it stands. The nested Funcionario keeps aceitaTicket and aceitaVoucher as strings, and a comment already warns that their meaning rests on the text received. FiltroSolicitacao holds a stringIdentifier and a label. Nothing in the class interprets any of it.

That leaves three questions every consumer has to answer on its own. The first is whether the employee accepts ticket or voucher payment, which means deciding whether "1", "S", "true" or " sim " is a yes. The second is which filter goes with a given identifier. Today that means walking getFiltros_solicitacao() by index, as the ride request screen does, and checking the array for null first, because the arrays comment says nothing replaces a missing array. The third is whether a voucher series or a desired address must be filled in, when exibe_serie_voucher and serie_voucher_obrigatoria, or exibir_endereco_desejado and exigir_endereco_desejado, are read apart.

These are questions about this reply. It is the one place that knows how the fields relate, so the answers belong on the reply. I want to add derived readers next to the raw getters and leave every existing getter, field and type as it is. Other classes read getNumero_voucher_obrigatorio(), getBandeirasVoucher() and getFiltros_solicitacao() directly, and ClienteSetupObj probably keeps its own copy of the filters, so those accessors must keep returning exactly what they return now.

For the text flags I add one package-level static reader, lerSimNao, on the outer class, so that both Funcionario and any later string switch share one definition. It trims the text, lower-cases it with Locale.ROOT so a Turkish default locale cannot bend "I", and accepts "1", "true", "t", "s", "sim", "y" and "yes". Everything else reads false: null, blank, "0", "false", "n" and anything unexpected. Treating the unknown as "no" is the cautious choice for a payment permission, because a screen that wrongly hides voucher payment does less harm than one that offers it wrongly. The new import of java.util.Locale is part of this.

I considered turning aceitaTicket and aceitaVoucher into booleans. That would change how the server's text is mapped when the reply is parsed, and it would change the serialized shape of a Serializable class that may be saved on the device. Keeping the strings and adding isAceitaTicket() and isAceitaVoucher() beside getAceitaTicket() and getAceitaVoucher() avoids both, and the raw text stays there for anyone who needs it.

On ClienteJson, podePagarComVoucher() and podePagarComTicket() combine the employee record with its flag. They are true only when funcionario came with the reply and its text reads yes. A client with no employee record therefore gets false, which matches what a screen should do when nobody has granted the permission.

For filters I add getFiltroSolicitacao(String), which returns the first filter whose identifier equals the one given, and getLabelFiltroSolicitacao(String), which returns that filter's label. Both return null when the identifier is null, when the array is null, or when nothing matches. Null entries inside the array are skipped instead of failing. The comparison is exact equals and lives in a small temIdentificador on FiltroSolicitacao, so the matching rule is stated once, on the type that owns the identifier. I keep the match case-sensitive because identifiers are keys, not text for people. Returning null instead of throwing follows the style of the rest of the class, where missing data reads as null.

For the paired switches I add exigeSerieVoucher() and exigeEnderecoDesejado(). Each is true only when the matching "show" switch and the matching "require" switch are both true. A series that is marked required but never shown could never be typed in and would block the request, so the combined rule counts it as not required. The raw getters still report each switch alone, so a screen that wants the server's literal answer can still have it. I do not fold numero_voucher_obrigatorio into podePagarComVoucher. Whether a voucher number is required is a separate question from whether vouchers are allowed, and joining them would hide one of the two.

Here are two worked examples. An employee record with aceitaVoucher " S " and aceitaTicket "0": getAceitaVoucher() still returns " S " with its spaces. isAceitaVoucher() returns true, isAceitaTicket() returns false, and podePagarComVoucher() returns true. With exibe_serie_voucher false and serie_voucher_obrigatoria true, getSerie_voucher_obrigatoria() still returns true, while exigeSerieVoucher() returns false. If both are true, exigeSerieVoucher() returns true.

For filters, take a reply whose filters are identifier "a" with label "A" and identifier "b" with label "B". getLabelFiltroSolicitacao("b") gives "B", getLabelFiltroSolicitacao("c") gives null, and getFiltroSolicitacao(null) gives null. With no filters at all in the reply, getFiltros_solicitacao() is still null as before, and the lookup returns null instead of making the caller check first.

Several comments must change so they stay true. The file header said the nested types only carry strings; it now also mentions the yes/no reading and the lookup. The arrays comment now says the filter lookup does its own null check. The switches comment still holds, since the getters return their fields unchanged, but it now points to the combined rules. The Funcionario comment now says where the interpretation lives.

A test should pin down the accepted texts in mixed case and with blanks. It should also show that null, blank, "0" and "n" read false, that the raw getters return the text untouched, and that both payment checks are false when funcionario is absent. For the lookup it should cover the first match winning over duplicates, a null entry inside the array, a null array and a null identifier. For the paired rules it should cover all four combinations of each pair.

Nothing here changes the request side, the parameters sent by the service, the field names the parser fills, or what getResponse() returns. Every existing caller compiles and gets what it gets today. The new readers are purely additive.

@@ -3,11 +3,13 @@
  * reply's ClienteJson bundles the client's identity, currency code, flag data, employee record,
  * payment types, request filters, ride history, cards and voucher flags, followed by a set of
  * boolean switches. The small nested types Bandeira, Funcionario and FiltroSolicitacao carry only
- * strings.
+ * strings; Funcionario also reads its ticket and voucher texts as yes/no answers, and ClienteJson
+ * offers a lookup of request filters by identifier and the combined voucher and destination rules.
  */
 package br.com.obvovik.passenger.drivermachine.obj.json;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import br.com.obvovik.passenger.drivermachine.obj.DefaultObj;
 import br.com.obvovik.passenger.drivermachine.obj.shared.ClienteCartoesObj;
@@ -34,6 +36,21 @@
      */
     public ClienteJson getResponse() {return response;}
 
+    /**
+     * Reads a yes/no text sent by the server. Surrounding blanks and letter case are ignored;
+     * "1", "true", "t", "s", "sim", "y" and "yes" read true, and anything else, null and blank
+     * texts included, reads false.
+     */
+    static boolean lerSimNao(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String valor = texto.trim().toLowerCase(Locale.ROOT);
+        return valor.equals("1") || valor.equals("true") || valor.equals("t")
+                || valor.equals("s") || valor.equals("sim")
+                || valor.equals("y") || valor.equals("yes");
+    }
+
     public static class ClienteJson implements Serializable {
         private String id;
         private String nome_razao;
@@ -50,7 +67,7 @@
         private Funcionario funcionario;
         /**
          * These arrays may be null. Nothing here substitutes an empty array, so callers check
-         * before iterating.
+         * before iterating; getFiltroSolicitacao makes that check itself.
          */
         private TipoPagamentoObj[] tipo_pagamento;
         private FiltroSolicitacao[] filtros_solicitacao;
@@ -59,7 +76,8 @@
         private BandeiraObj.BandeiraJson[] bandeirasVoucher;
         /**
          * Every switch from here down is a primitive boolean, so one that nothing sets reads
-         * false. Each getter returns its field unchanged.
+         * false. Each getter returns its field unchanged; exigeSerieVoucher and
+         * exigeEnderecoDesejado combine the show and require switches.
          */
         private boolean observacao_obrigatoria_app;
         private boolean permite_selecao_taxista_app;
@@ -102,6 +120,59 @@
         public boolean getExibir_endereco_desejado() {return exibir_endereco_desejado;}
         public boolean getHabilita_auto_complete_app() {return habilita_auto_complete_app;}
         public boolean getEstimativa_prefixada_app() {return estimativa_prefixada_app;}
+
+        /**
+         * Returns the request filter whose stringIdentifier equals the given one, or null when the
+         * identifier is null, the list is null or no filter carries it. The first match wins.
+         */
+        public FiltroSolicitacao getFiltroSolicitacao(String stringIdentifier) {
+            if (stringIdentifier == null || filtros_solicitacao == null) {
+                return null;
+            }
+            for (FiltroSolicitacao filtro : filtros_solicitacao) {
+                if (filtro != null && filtro.temIdentificador(stringIdentifier)) {
+                    return filtro;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label of the filter found by getFiltroSolicitacao, or null when there is none.
+         */
+        public String getLabelFiltroSolicitacao(String stringIdentifier) {
+            FiltroSolicitacao filtro = getFiltroSolicitacao(stringIdentifier);
+            return filtro == null ? null : filtro.getLabel();
+        }
+
+        /**
+         * True only when an employee record came with the reply and it accepts vouchers.
+         */
+        public boolean podePagarComVoucher() {
+            return funcionario != null && funcionario.isAceitaVoucher();
+        }
+
+        /**
+         * True only when an employee record came with the reply and it accepts tickets.
+         */
+        public boolean podePagarComTicket() {
+            return funcionario != null && funcionario.isAceitaTicket();
+        }
+
+        /**
+         * The voucher series is asked for only when it is shown; a series marked required but not
+         * shown could never be filled in, so it does not count as required here.
+         */
+        public boolean exigeSerieVoucher() {
+            return exibe_serie_voucher && serie_voucher_obrigatoria;
+        }
+
+        /**
+         * Same rule for the desired address: required only when it is also shown.
+         */
+        public boolean exigeEnderecoDesejado() {
+            return exibir_endereco_desejado && exigir_endereco_desejado;
+        }
     }
 
     public static class Bandeira implements Serializable {
@@ -115,7 +186,8 @@
         private String status;
         /**
          * aceitaTicket and aceitaVoucher are strings, not booleans, so their meaning rests on the
-         * text received.
+         * text received. The getters return that text unchanged; isAceitaTicket and isAceitaVoucher
+         * read it with lerSimNao.
          */
         private String aceitaTicket;
         private String aceitaVoucher;
@@ -124,6 +196,14 @@
         public String getStatus() {return status;}
         public String getAceitaTicket() {return aceitaTicket;}
         public String getAceitaVoucher() {return aceitaVoucher;}
+
+        public boolean isAceitaTicket() {
+            return lerSimNao(aceitaTicket);
+        }
+
+        public boolean isAceitaVoucher() {
+            return lerSimNao(aceitaVoucher);
+        }
     }
 
     public static class FiltroSolicitacao implements Serializable {
@@ -132,5 +212,12 @@
 
         public String getStringIdentifier() {return stringIdentifier;}
         public String getLabel() {return label;}
+
+        /**
+         * True when stringIdentifier equals the given identifier exactly.
+         */
+        public boolean temIdentificador(String identificador) {
+            return stringIdentifier != null && stringIdentifier.equals(identificador);
+        }
     }
 }
